When the player screen is recreated, for example by rotating the device or by the system restoring the task, any stream that was playing stops. The new screen comes back with only the play button active, so the listener has to press play again after every turn of the device. A radio screen should carry on from where it was.

If the stream was playing when the old screen went away, the new one should start it again and show the playing controls. If it was stopped, or had already ended, nothing should change.

The activity builds its player only inside the static startPlayback, and only the play button's click listener calls it. onCreate reads the stream address, title and logo address from the intent extras. It sets the buttons to their idle state: play enabled at full alpha, stop disabled at 0.3 alpha. Nothing else starts playback. onDestroy releases the player and the LibVLC instance. onPause and onResume just call through, and no saved instance state is written or read.

The effect on recreation is direct. Rotation destroys the activity. onDestroy releases the player and stops the stream, and the fresh instance runs onCreate from scratch with the same intent. It has no record that anything was playing, so it lands in the idle button state. Take a listener who pressed play: the stop button is enabled at alpha 1 and the play button is dimmed to 0.03. After a rotation, play is back at alpha 1, stop is back at 0.3 and disabled, and there is silence. For a player whose whole job is one continuous stream, that is a gap the file itself creates.

The first question is where the "was it playing" fact lives. I could add a boolean that the play and stop listeners set. But the player's event listener also resets the controls, by enabling play and disabling stop at 0.3 alpha, probably when the stream ends or fails. It writes the button fields directly and would never touch a new flag, so that flag could say "playing" after the stream has died. The stop button's enabled state has none of that gap. It turns on in the play listener and turns off in the stop listener and in the event listener's reset. So in onSaveInstanceState I record stopButton.isEnabled() under a saved-state key of the activity's own. The key is plain and local; nothing outside this activity reads the bundle.

Another obvious approach is to stop and restart around onPause and onResume, since those overrides are already empty. I reject it because it changes what happens when the app merely goes to the background. A radio player may well keep playing there today, and this task is only about an instance being thrown away and rebuilt. Saved instance state is the mechanism Android gives for exactly that case. It also covers the system restoring a task after process death, where the intent is redelivered with the same extras, so restarting the same stream is the natural result.

Restoring happens at the end of onCreate, after streamName, title and logoUrl are read and the title text is set. The play path reads streamName when it runs, so it has to come after the extras are read. The remaining question is timing. The play button can only be pressed once the window is laid out and the SurfaceView has had a chance to create its surface. Calling startPlayback in the middle of onCreate would hand vlcVout a view that has not been laid out yet. LibVLC probably copes with that through the holder callbacks, but I would rather not depend on it. So the restart is posted to surfaceView with post(), which runs it after the view is attached and has gone through layout. That is the same state a real click finds.

Posting opens a window between onCreate and the runnable, and I have to think through what the user can do in it. If I switched the buttons to the playing state right away, the stop button would be enabled while mediaPlayer is still null, and a press would make the stop listener's pause call throw. So the buttons stay idle until the restart runs. A pendingResume field marks the wait. If the user presses play first, the shared play path clears pendingResume, and the posted runnable finds it false and does nothing. Without that, the stream would be built twice. onDestroy also clears the flag, so a runnable left on the queue after a very fast second rotation cannot build a player for a destroyed activity whose native objects were just released.

That same fast second rotation needs one more check. The new instance is still waiting, so its stop button is disabled, and saving only the button state would lose the intent to play. onSaveInstanceState therefore saves true if either the stop button is enabled or a resume is still pending. The third instance then picks the restart up again.

To keep the click path and the restore path from drifting apart, I move the button toggling into two small private methods. One shows the playing controls: play disabled at 0.03, stop enabled at 1. The other shows the stopped controls: play enabled at 1, stop disabled at 0.3. The play work goes into one method that clears pendingResume, shows the playing controls and calls startPlayback(this, streamName). The stop work goes into another that pauses the player and shows the stopped controls. The listeners shrink to one call each, and the idle setup in onCreate uses the stopped-controls method. The alpha values and enabled flags stay exactly as they are today. The event listener keeps writing the public button fields itself, and playButton, stopButton, mediaPlayer, libVlc and the static startPlayback keep their names and signatures, so the adapter that launches this activity and the event listener compile and behave as before.

The stop path keeps its behaviour. It pauses and does not release, and the next play press still goes through startPlayback, which releases the old pair and builds a new one. The existing comment about that stays with the code it describes. The header comment says nothing plays until the play button calls startPlayback, which becomes false, so I reword it to mention the restart of a recreated instance. The onDestroy comment says both objects are null if play was never pressed. After this, a restored restart can also create them, so that sentence needs a matching clause.

Two inputs show the difference. First, a stream is playing and the device rotates. Today the bundle holds nothing from this activity, and the new screen shows play at 1, stop at 0.3 and no audio. With the change the bundle holds true, and onCreate sets pendingResume and posts the runnable. After layout the runnable sees pendingResume true and calls the play path. Play drops to 0.03, stop rises to 1, and a fresh LibVLC pair starts on the address from the intent. Second, the user pressed stop, or the stream ended and the listener reset the controls, before rotating. Then stop is disabled, pendingResume is false, and false is saved. The new screen is idle, exactly as today.

A first launch is untouched. savedInstanceState is null there, so the guard skips the block and the screen waits for a press as it does now. The restart also cannot fire twice from one bundle. It runs only from the single posted runnable, and only while pendingResume is true.

Some things still need checking. Restarting resumes a live stream from its current point rather than from where the old player was, which is the only sensible meaning for a radio stream. I should confirm the event listener does not read anything the new path sets up differently. It gets the activity and the url just as before, so that is probably fine. LibVLC also starts its native threads again on each restore, but it already does that on every play press.

A test on a device or emulator should pin down four cases. Start playback, rotate, and confirm audio resumes with play dimmed and stop active. Press stop, rotate, and confirm the screen stays idle. Rotate twice in quick succession while playing and confirm the third instance still resumes, with only one player alive. Rotate while playing and tap play before the first layout, and confirm playback starts once and not twice.

@@ -2,8 +2,10 @@
  * Plays one stream through LibVLC on a SurfaceView, with play and stop buttons, a title and a
  * logo. onCreate reads the stream address, title and logo address from the launching intent, wires
  * the buttons and loads the logo through a shared expiring cache. Nothing plays until the play
- * button calls startPlayback, which rebuilds the LibVLC instance and player each time; onDestroy
- * releases whichever pair is current. Gaining window focus can switch the window to full screen.
+ * button calls startPlayback, or until a recreated instance whose previous instance was playing
+ * restarts the stream after its first layout pass; startPlayback rebuilds the LibVLC instance and
+ * player each time, and onDestroy releases whichever pair is current. Gaining window focus can
+ * switch the window to full screen.
  * Permission results for request codes 2 and 3 are logged, and a granted code 3 can lead to a new
  * request under code 2.
  */
@@ -78,6 +80,18 @@
     public String title;
 
     /**
+     * Saved-state key recording that playback was running (stop button active) when the activity
+     * was torn down, so a recreated instance can start the same stream again.
+     */
+    private static final String STATE_WAS_PLAYING = "radio_player_was_playing";
+
+    /**
+     * Set while a restored instance is waiting for its first layout pass before it restarts the
+     * stream; cleared once playback starts through any path or the activity is destroyed first.
+     */
+    private boolean pendingResume = false;
+
+    /**
      * Static, so it works only on the activity passed in; it needs surfaceView to be set, which
      * onCreate does before any play click can reach here.
      */
@@ -147,23 +161,12 @@
         stopButton = findViewById(R.id.buttonStopPlay);
         // Initial state has only play active, with stop dimmed to 0.3 alpha and disabled, so the
         // pause in the stop listener cannot run before a player exists.
-        playButton.setEnabled(true);
-        stopButton.setEnabled(false);
-        playButton.setAlpha(1);
-        stopButton.setAlpha(0.3f);
+        showStoppedControls();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start playback
-                playButton.setEnabled(false);
-                playButton.setAlpha(0.03f);
-                stopButton.setEnabled(true);
-                stopButton.setAlpha(1);
-
-                // streamName is read at click time, so it holds the value set from the intent
-                // extras further down in onCreate.
-                String url = streamName;
-                RadioPlayerActivity.this.startPlayback(RadioPlayerActivity.this, url);
+                beginPlayback();
             }
         });
 
@@ -171,15 +174,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses rather than releases; the next play press goes through startPlayback
-                // again, which releases this player and builds a new one.
-                RadioPlayerActivity.this.mediaPlayer.pause();
-
-                // Toggle button states
-                playButton.setEnabled(true);
-                playButton.setAlpha(1);
-                stopButton.setEnabled(false);
-                stopButton.setAlpha(0.3f);
+                pausePlayback();
             }
         });
 
@@ -215,9 +210,62 @@
         // The title extra is shown as-is; streamName only goes to the debug log above.
         nowPlayingText.setText(title);
         Log.d(decode("ScKit-f699f84dd5d613fda820deb3c3403cc0", "ScKit-ce470109677ba2ff"), decode("ScKit-2e138c5899a120959eb6aaff7586bcf21d0c2f0ab189970495cee49cc7c29091", "ScKit-ce470109677ba2ff"));
+
+        // A recreated instance (rotation, or the system restoring the task) starts the stream
+        // again if the previous instance was playing when it went away. The start waits for the
+        // surface view's first layout pass, the same point a real play press would reach, and the
+        // buttons stay idle until then so stop cannot be pressed before a player exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+            pendingResume = true;
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A play press in the meantime, or onDestroy, clears the flag first.
+                    if (pendingResume) {
+                        beginPlayback();
+                    }
+                }
+            });
+        }
     }
 
     public void onClick(View view) {
+    }
+
+    /**
+     * Puts the buttons in their playing state and starts the current stream. Both the play button
+     * and a restored instance go through here, so they leave the controls the same way.
+     */
+    private void beginPlayback() {
+        pendingResume = false;
+        showPlayingControls();
+        // streamName is read at call time, so it holds the value set from the intent extras in
+        // onCreate.
+        startPlayback(this, streamName);
+    }
+
+    /**
+     * Handles the stop button.
+     */
+    private void pausePlayback() {
+        // Pauses rather than releases; the next play press goes through startPlayback again,
+        // which releases this player and builds a new one.
+        mediaPlayer.pause();
+        showStoppedControls();
+    }
+
+    private void showPlayingControls() {
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.03f);
+        stopButton.setEnabled(true);
+        stopButton.setAlpha(1);
+    }
+
+    private void showStoppedControls() {
+        playButton.setEnabled(true);
+        playButton.setAlpha(1);
+        stopButton.setEnabled(false);
+        stopButton.setAlpha(0.3f);
     }
 
     @Override
@@ -228,8 +276,10 @@
     @Override
     public final void onDestroy() {
         // Releases the player, then LibVLC, in the same order as startPlayback; both are still
-        // null if play was never pressed.
+        // null if play was never pressed and no restored instance restarted the stream.
         super.onDestroy();
+        // A restart still waiting on the first layout pass must not build a player after this.
+        pendingResume = false;
         Log.v(decode("ScKit-f699f84dd5d613fda820deb3c3403cc0", "ScKit-ce470109677ba2ff"), decode("ScKit-b196838c9de2db18e5cbf2b34ac8d174", "ScKit-ce470109677ba2ff"));
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -242,6 +292,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop button is enabled only between a play press and either a stop press or the
+        // event listener resetting the controls, so it tells whether the stream is meant to be
+        // running. A restart still pending from an earlier recreation counts as playing too.
+        outState.putBoolean(STATE_WAS_PLAYING, stopButton.isEnabled() || pendingResume);
     }
 
     @Override
